The Wi-Fi setup and first-connect screens open this password dialog every time a password is needed. Each time, the dialog builds both show-password toggle images during creation, even though most people type the password and press OK without ever touching the toggle. Each tap on the toggle also measures the image again before swapping it in. The toggle's drawables should only be loaded once someone actually taps it, and repeated taps should just swap the image. What the user sees on the field and the button must not change.

At the moment, initView fetches both toggle drawables, button44_toggle_on and button44_toggle_off, through getContext().getResources().getDrawable(...) while onCreate runs. The only code that reads drawON and drawOFF is updateUI, and updateUI only runs from showPassword, which handles the toggle button's click. That means the drawables are needed only after the first tap. A dialog that is shown, filled in and closed still pays for two resource lookups and two Drawable objects it never uses. The comment on isShow already notes that updateUI does not run at creation, which fits this.

The same callers create this dialog in three places, each with new DialogStyleF(...), setValue("Enter password", "") and a click listener. A fresh instance is made per prompt, so that work is repeated every time a password is asked for. It belongs on the first tap instead.

The per-tap path has a second, smaller cost. updateUI calls setCompoundDrawablesWithIntrinsicBounds on every tap, and that sets the drawable's bounds from its intrinsic width and height before handing it to setCompoundDrawables. Those intrinsic sizes never change for these two drawables. If I fix the bounds once at load time, every tap can call setCompoundDrawables directly. The left compound slot and the intrinsic size stay the same, without the repeated bounds setup.

My plan is a small private loader that runs first in updateUI. When drawON and drawOFF are already present, it returns at once. Otherwise it fetches both with exactly the same getDrawable calls initView uses today, and sets each one's bounds to 0, 0 and its intrinsic width and height. initView drops the two fetches and keeps applying the typeface to all five views. updateUI keeps its branch on isShow and the same transformation methods, and passes drawON or drawOFF to setCompoundDrawables in the left position. The drawable appears just as it does now.

I considered two alternatives. One is to load the drawables in initView and only pre-set their bounds there, but that keeps the creation cost, which is the larger part of the waste. The other is to skip setTransformationMethod when the field already has the target method. But showPassword always flips isShow before updateUI runs, so consecutive calls never ask for the same state and such a guard would almost never fire. I also leave the first-tap behavior alone. Calling updateUI from onCreate would change what the field shows before any tap, and nothing here asks for that.

Some edge cases. onCreate runs once per Dialog instance, so the fields survive a dismiss and a second show. The null check means the drawables load at most once per dialog. The check covers both fields even though they are always set together, so a half-initialized pair cannot reach setCompoundDrawables. The loader uses getContext() just as initView did, so the themed context and the drawables it resolves are unchanged. The three comments that describe the old loading time become false and need updating: the file header, the comment on the fields, and the updateUI comment.

Two examples. First, a dialog that is opened, given a password and confirmed with OK without touching the toggle: today that costs two getDrawable calls during onCreate, and afterwards it costs none. Second, a dialog where the toggle is tapped three times: today the two loads happen at creation and each of the three taps recomputes intrinsic bounds, ending with isShow true, HideReturnsTransformationMethod on the field and drawON on the left of the button. Afterwards the two loads happen on the first tap, bounds are set once, and the three taps only swap drawables. The end state is the same: isShow true, text visible, drawON on the left.

A test should check that drawON and drawOFF are still null after onCreate and before any tap. After one tap, the button's left compound drawable should be drawON with bounds equal to its intrinsic size, and the field should use HideReturnsTransformationMethod. After a second tap it should be drawOFF with PasswordTransformationMethod, and the same drawable instances should be reused rather than fetched again.

@@ -1,7 +1,8 @@
 /*
  * Shows a password dialog with a title, a password field, a show-password toggle, and Cancel and
- * OK buttons, all in one light typeface. onCreate inflates the layout, loads the toggle's on and
- * off drawables, and routes the three buttons to onClick. Each toggle tap flips isShow, and
+ * OK buttons, all in one light typeface. onCreate inflates the layout and routes the three
+ * buttons to onClick; the toggle's on and off drawables are only loaded on its first tap, with
+ * their bounds fixed once at their intrinsic size. Each toggle tap flips isShow, and
  * updateUI then applies the matching transformation and drawable. isShow and the field's display
  * are therefore only guaranteed to match after the first tap. OK forwards the title and password
  * to the DialogStyleFClickListener only when the field is non-empty.
@@ -42,7 +43,9 @@
 	private Button mOKButton;
 
 	/**
-	 * Loaded once in initView and swapped onto the toggle's left side by updateUI.
+	 * Loaded on the first toggle tap by loadToggleDrawables, with their bounds fixed at their
+	 * intrinsic size, and then swapped onto the toggle's left side by updateUI. Most password
+	 * prompts are answered without touching the toggle, so creation does not pay for them.
 	 */
 	private Drawable drawOFF;
 	private Drawable drawON;
@@ -88,10 +91,6 @@
 		mShowPasswordButton = (Button) findViewById(R.id.btn_bds_dialog_style_f_show_password);
 		mCancelButton = (Button) findViewById(R.id.btn_bds_dialog_f_cancel);
 		mOKButton = (Button) findViewById(R.id.btn_bds_dialog_f_ok);
-		drawON = getContext().getResources().getDrawable(
-				R.drawable.button44_toggle_on);
-		drawOFF = getContext().getResources().getDrawable(
-				R.drawable.button44_toggle_off);
 		mTitleTextView.setTypeface(helveticaneueltstd_lt);
 		mPasswordEditText.setTypeface(helveticaneueltstd_lt);
 		mShowPasswordButton.setTypeface(helveticaneueltstd_lt);
@@ -159,19 +158,36 @@
 	}
 
 	/**
+	 * Loads both toggle drawables the first time they are needed and fixes their bounds at their
+	 * intrinsic size, so later taps only swap the drawable instead of measuring it again.
+	 */
+	private void loadToggleDrawables() {
+		if (drawON != null && drawOFF != null) {
+			return;
+		}
+		drawON = getContext().getResources().getDrawable(
+				R.drawable.button44_toggle_on);
+		drawOFF = getContext().getResources().getDrawable(
+				R.drawable.button44_toggle_off);
+		drawON.setBounds(0, 0, drawON.getIntrinsicWidth(), drawON.getIntrinsicHeight());
+		drawOFF.setBounds(0, 0, drawOFF.getIntrinsicWidth(), drawOFF.getIntrinsicHeight());
+	}
+
+	/**
 	 * HideReturnsTransformationMethod displays the characters as typed, while
-	 * PasswordTransformationMethod masks them. The drawable goes in the left compound slot at its
-	 * intrinsic size.
+	 * PasswordTransformationMethod masks them. The drawable goes in the left compound slot at the
+	 * intrinsic size already set on it by loadToggleDrawables.
 	 */
 	private void updateUI() 
 	{
+		loadToggleDrawables();
 		if (isShow) {
 			mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			mShowPasswordButton.setCompoundDrawablesWithIntrinsicBounds(drawON, null, null, null);
+			mShowPasswordButton.setCompoundDrawables(drawON, null, null, null);
 		}
 		else {
 			mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			mShowPasswordButton.setCompoundDrawablesWithIntrinsicBounds(drawOFF, null, null, null);
+			mShowPasswordButton.setCompoundDrawables(drawOFF, null, null, null);
 		}
 	}
 
